Several home screen tests read state that arrives asynchronously as if it were already settled, so they can fail at random or pass without proving anything. Both update tests take the newest alert dialog as soon as the goods list appears, although the version check is a separate request that may answer later. The failed download test waits for the progress dialog to be closed, which is already true if it never opened. The tab test can throw while the community fragment is still being added. Each of these checks should wait for the right state and confirm it really happened.

The home screen tests share one helper, main(), which starts MainActivity_ and waits until the loaded goods name is on screen. Every test that calls it then builds on that moment as if the whole home screen had settled. That holds for the goods list, which is exactly what main() waits for. It does not hold for the other work the activity starts at the same time.

The clearest case is the update offer. Both update tests call ShadowAlertDialog.getLatestAlertDialog() right after main() returns, and the comment says the newest dialog after the home list loads is the update offer. The version check is probably its own request with its own callback, and nothing orders its answer after the goods answer. If the goods list arrives first, getLatestAlertDialog() returns null. The next line, shadowOf(offer).getMessage(), then throws, or offer.getButton throws in the failed download test. So the test fails at random on a timing the test does not control.

I want a helper that waits for the offer itself. It keeps the dialog in a one-element array, the same trick the update test already uses for the install intent, and waits until the latest alert dialog is non-null, showing, and carries the message "发现新版本,请更新噢!!!". Checking the message inside the wait means a different dialog that happens to be newest is not mistaken for the offer. I compare with String.valueOf on the message, so a dialog without a message gives "null" and simply keeps the wait going instead of throwing. The update test still asserts the message with assertEquals after the helper returns, so that check stays exactly as strict as it is today. It just can no longer run on a null dialog.

I considered putting the offer wait into main() itself, but the tab, back press and retry tests do not care about the offer. Making them wait for it would tie them to the version check for no reason, and the retry test does not even go through main(). A separate helper called only by the two update tests keeps that dependency where it belongs.

The failed download test has a deeper problem. After the click it waits for !main.progressDialog.isShowing(). If the progress dialog never opened, because the click did nothing or because the offer was not yet the dialog being clicked, the condition is true on the first poll and the test passes. As it stands it cannot tell a closed progress dialog from one that never existed. It also dereferences main.progressDialog inside the lambda, so a null field would throw rather than fail cleanly.

The fix is to confirm the progress dialog is showing directly after the click, before any wait. I check it immediately rather than waiting for it to become visible. The download goes to a refused port, so it fails almost at once. If the looper runs inside a wait, the dismissal can be processed in the same pass as the show, and a wait for "shown" could miss it entirely. The click handler most likely opens the progress dialog itself before the download thread starts. The dismissal from that thread has to come back through the main looper, which has not been run between the click and the assertion. So an immediate check sees the dialog open, and the later wait then proves that it closed. I guard the check with a null test on main.progressDialog so a missing dialog is reported as a failed assertion.

The failed download test can also be sharpened at its end. A failed download should not offer anything for install, so I assert that shadowOf(main).getNextStartedActivity() is null. The only activity this test starts is MainActivity_ itself through AppRunner.start, which should not appear among the intents the activity started. I also assert that the download directory holds no bytes of shop.apk. I use length() with an expected 0 rather than exists(), since the download code might create the file before it connects. An empty file left by a refused connection is harmless, and only content would show that something was wrongly written. That needs assertNull, which is a new static import next to the other Assert imports.

Both update tests now delete any shop.apk in the download directory before clicking. In the successful test the final check is that the file has at least one byte. If FileStorage.getDownloadDir() points somewhere that survives between tests, which still has to be checked, a package from an earlier run would satisfy that check even if this download failed. Deleting first makes the check prove the download that the test triggered. File.delete() on a missing file just returns false, so this is safe on a fresh directory. In the failed test the delete also keeps the new zero-length check from tripping over a file left by the successful test.

Ordering matters in the failed test. The comment says the property changes after the offer is shown and before the click, so only the download goes to the dead address. With getLatestAlertDialog() that claim was not guaranteed. If the offer had not arrived yet, the test would have thrown, and if the version check were still in flight when the property changed, it too would hit the dead address. Once the helper has waited for the offer, the version check is finished, and the comment becomes true as written.

The tab test has a smaller version of the same fault. After the community button click it waits on findFragmentByTag("FragmentComm").isVisible(). Fragment transactions are usually committed asynchronously, so right after the click the tag can still be unknown and findFragmentByTag returns null. The lambda then throws a NullPointerException on its first poll instead of waiting. AppRunner.waitFor probably does not swallow exceptions from its condition, so that ends the test. I make the condition check for null before isVisible(). Looking the fragment up twice avoids a new import of a fragment class whose package I would otherwise have to guess from the support library setup, and the lookup is cheap.

Two concrete runs show the difference. Suppose the goods response lands first and the version response one looper pass later. Today the update test gets null from getLatestAlertDialog() and throws on getMessage(). With the helper, the first poll sees no dialog, the next poll after the version response sees the offer, and the test continues with the message assertion. Now suppose a change breaks the positive button so it opens no progress dialog. Today the failed download test waits on !isShowing(), which is already true, and passes. With the new lines, the immediate assertion on main.progressDialog fails right after the click and names the real fault.

Comments have to follow the code. The line claiming that the newest dialog after loading is the offer becomes false, so I replace it with an explanation of why the offer is waited for. The class comment gains a sentence saying that state finished by separate requests or fragment commits is waited for rather than read once. That way a future test written in the same file knows the convention.

Nothing here loosens a check. The offer message, the install intent action and type, the non-empty package, the closed progress dialog and the unfinished activity are all still asserted with the same values. The change only adds waiting in front of state that is not yet ready, plus a few assertions that make the failed download test mean what its name says. The back press and retry tests, close() and nobody() stay as they are.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric. Each test opens MainActivity_ through main(), which
  * waits until the home goods list has loaded from the server. The tests then check tab switching,
  * the double back press to exit, the update offer and its download, and the retry after a failed
- * first load. Some tests point the "shop.server" system property at a dead address, so close()
+ * first load. State that another request or a fragment commit finishes, such as the update offer
+ * or a tab's fragment, is waited for rather than read once, since it may come after the home list.
+ * Some tests point the "shop.server" system property at a dead address, so close()
  * points it back at SERVER after every test and later tests reach the server again.
  */
 package com.shop;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         MainActivity_ main = AppRunner.start(MainActivity_.class, null);
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(main).contains("云南小粒咖啡豆")));
         return main;
+    }
+
+    /**
+     * Waits until the update offer is on screen and returns it. The version check answers on its
+     * own request, which may come back after the home list has loaded, so the newest dialog at that
+     * moment can still be missing or be some other dialog.
+     */
+    private static AlertDialog offer() {
+        AlertDialog[] offer = new AlertDialog[1];
+        assertTrue(AppRunner.waitFor(() -> {
+            offer[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return offer[0] != null && offer[0].isShowing()
+                    && "发现新版本,请更新噢!!!".equals(String.valueOf(shadowOf(offer[0]).getMessage()));
+        }));
+        return offer[0];
     }
 
     /** An address on this machine where nothing answers, as when the network drops. */
@@ -79,7 +97,10 @@
         main.findViewById(R.id.btn_seller).performClick();
         AppRunner.next(main, GoodsTypeActivity.class);
         main.findViewById(R.id.btn_community).performClick();
-        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentComm").isVisible()));
+        // The fragment is added by a transaction that may not have run yet, so an unknown tag means
+        // keep waiting rather than a failure.
+        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentComm") != null
+                && main.getSupportFragmentManager().findFragmentByTag("FragmentComm").isVisible()));
         main.findViewById(R.id.btn_shop).performClick();
         AppRunner.next(main, LoginActivity_.class);
         main.findViewById(R.id.btn_me).performClick();
@@ -110,9 +131,13 @@
     @Test
     public void updateCheckOffersNewerVersionAndDownloadsIt() {
         MainActivity_ main = main();
-        // The newest alert dialog after the home screen loads is the update offer.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The version check answers on its own request, so the offer is waited for instead of
+        // taking whatever dialog is newest when the home list appears.
+        AlertDialog offer = offer();
         assertEquals("发现新版本,请更新噢!!!", shadowOf(offer).getMessage().toString());
+        // A package left by an earlier download is removed, so the size check below can only be
+        // met by the download this click starts.
+        new File(FileStorage.getDownloadDir(), "shop.apk").delete();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the intent. getNextStartedActivity hands each
         // intent out once, so the intent must be kept at the moment it is seen.
@@ -127,14 +152,22 @@
     @Test
     public void failedUpdateDownloadClosesItsProgress() throws Exception {
         MainActivity_ main = main();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offer();
         // The property changes after the offer is shown and before the click, so only the download
         // goes to the dead address.
         System.setProperty("shop.server", nobody());
+        new File(FileStorage.getDownloadDir(), "shop.apk").delete();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click opens the progress dialog itself, and its closing has to come back through the
+        // main looper, which has not run since. Checking it here keeps the wait below from passing
+        // for a dialog that never appeared.
+        assertTrue(main.progressDialog != null && main.progressDialog.isShowing());
         // A failed download must close the progress dialog without finishing the activity.
         assertTrue(AppRunner.waitFor(() -> !main.progressDialog.isShowing()));
         assertFalse(main.isFinishing());
+        // Nothing may be offered for install, and no package content may be left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, new File(FileStorage.getDownloadDir(), "shop.apk").length());
     }
 
     @Test
